When a row's item lacks the entry its type needs (an article, gallery or video), the adapter gives up on that row: it prints a stack trace and leaves the recycled views exactly as the previous item left them. The user then sees another item's title, author and picture at that position. Any item whose type is missing or unrecognised ends up as a video row, so this can happen easily. Such rows should instead come up clearly empty: a blank title, the avatar instead of an author, and the default image at the normal size.

Each of the four bind methods follows the same pattern. It casts the holder, fetches the item, and asks it for the part its view type needs: getArticle for the two article layouts, getGallery for galleries and getVideo for videos. If that part is null, the method throws a NullPointerException inside its own try block. The catch only calls printStackTrace, so the method returns without touching a single view. The comment in the full-width article bind states this outright: the row keeps whatever its views last held.

In a RecyclerView that is not harmless. The holder passed to onBindViewHolder has usually just displayed some other item. Its title TextView still holds that item's title, its author TextView that item's author, and the avatar is still hidden if that item had an author. The thumbnail still shows the old picture. A load that was started for the old item may also still be running, and ImageLoader will probably deliver it into the same view when it finishes. The user sees a complete and believable row that belongs to a different item, at a position where it does not belong.

The case is not exotic. getItemViewType sends everything that is neither "article" nor "gallery" to VIEW_TYPE_VIDEO, including a null type, because the string literal is the receiver of equals. Any item with an unknown or missing type is therefore bound as a video. Such an item almost certainly has no Video, so it lands on exactly this path. An "article" item whose article is missing, or a "gallery" item without a gallery, fails the same way.

What I want is simple to state. When the entry is missing, the row should be put into a known empty state instead of being left alone. The title is cleared, the author text is cleared and the avatar made visible. Each image view is sized exactly as it would be for a real item and shows the default drawable. For video rows the cover overlay also keeps its usual size.

The header part is where most of the work sits. Title typeface and text, author typeface and text, and avatar visibility are written out four times, almost word for word. The only difference is that the side-image article trims the author name. Clearing the header in four more places would double that duplication. So I pull the header into one private bindHeader method. It takes the three shared views plus the title and author strings, and keeps the current behaviour. The title typeface is always set. The author typeface is set only when there is an author. A null author clears the text and shows the avatar. The side-image bind trims the name before passing it, and maps null to null. Passing null for both strings then serves as the reset, so normal and empty rows run through the same lines.

I considered a common base ViewHolder that would carry title, authorName and authorAvatar, so that bindHeader could take a single holder. It would read more neatly, but the four holder classes are public. Callers may reach into their fields, and moving fields into a superclass is more churn than this problem needs. Passing the three views keeps the holder classes exactly as they are.

For the images, the missing-entry case should not go through ImageLoaderHelper.getThumbnailUrl. What that helper returns for a null URL is decided elsewhere; probably it passes null through, but that still has to be checked. I do not want the empty state to depend on it. Instead, a small showDefaultImage hands ImageLoader a null URI with the adapter's usual options. ImageLoader treats an empty URI by cancelling whatever display task is still attached to that view and then showing the image configured by showImageForEmptyUri, which here is image_default_bg. The cancellation is the important part, because it stops a slow load of the previous item's picture from arriving afterwards. The normal path for items that do have an entry is left alone. A real article or video with a null thumbnail still goes through the helper exactly as today, and the gallery fallback for a count other than three still calls setGalleryThumbnail with null as before.

Sizing has to happen on both paths. Today the layout params, scale type and padding are set only after the header has been bound. In the new shape, every bind except the gallery one first sizes its image views, then branches. The full-width article sets FrameLayout params at videoWidth by videoHeight with CENTER_CROP. The video sets the same on both thumbnail and thumbnailCover. The side-image article sets LinearLayout params at articleWidth by articleHeight, FIT_CENTER and the top padding. Then, if the entry is null, it clears the header, shows the default image and returns from inside the try. Otherwise it binds the header from the entity and loads the thumbnail as it does now. For the video, the cover sizing moves up from the end of the method, and its comment stays accurate. For galleries I split the sizing out of setGalleryThumbnail into layoutGalleryThumbnail. setGalleryThumbnail keeps its signature and package visibility, and now calls the new method before the helper and displayImage. A new resetGalleryThumbnail sizes the cell and shows the default image. The javadoc about the square cell and the gallery_margin padding moves to the method that now does that work.

Two comments become false and need rewriting. One is the "Throwing here jumps to the catch below" note in the full-width bind. The other is the file header, which should mention that rows lacking their entry are cleared. The try/catch blocks stay, since they still cover things like a failing cast or a list lookup. The exception messages "item == null" and "article == null" disappear along with the throws. They were only ever printed, so no caller could depend on them.

Here is a concrete case. Position 7 holds an item with type null, and a holder last bound to a video titled "Harbour" by "Lin" is reused for it. getItemViewType returns VIEW_TYPE_VIDEO, and getVideo returns null. Today the row still reads "Harbour", shows "Lin" with the avatar gone, and shows the harbour picture. With the change, the title is empty, the author text is empty, the avatar is visible, and both thumbnail and cover are videoWidth by videoHeight, 1080 by 606 on a 1080 px screen, with the thumbnail showing image_default_bg. For a "gallery" item with no gallery, all three cells are cleared to 346 by 346 squares (with the 40 px gallery margin from the constructor comment). Each keeps its right and bottom gallery_margin padding and shows the default image, where today they would show the previous gallery's pictures.

Items that have their entry behave as before. Typeface choices, the trimming on the side-image row, the helper URLs and the display options are all unchanged. The only reordering is that image sizing now happens before the header is filled, which has no visible effect. Click handling in onBindViewHolder is untouched. A cleared row still gets the throttled listener and reports its position. I think that is right, since the item is really at that position, and what a click means is for the caller to decide.

A test should bind one holder of each type first to a complete item and then to an item lacking its entry. It should assert that the title and author texts are empty, that the avatar is VISIBLE, and that the image views carry the expected layout params. For the video type, a test with a null item type should land in the same cleared state. Another test should bind a complete item after a cleared one and check that the header and author typeface come back fully. A gallery test with two thumbnails should confirm that the existing fallback still goes through setGalleryThumbnail rather than the new reset.

@@ -5,7 +5,8 @@
  * and onBindViewHolder passes each row to that type's bind method, then attaches a click handler
  * throttled by one shared timestamp. Image sizes are worked out once in the constructor from the
  * screen width and reused by every bind. Images load through the shared ImageLoader with one set
- * of display options.
+ * of display options. A row whose item has no entry for its type is cleared to a blank title, no
+ * author and default images instead of keeping what the recycled views showed before.
  */
 package cn.vallatia.sense.ui.main.adapter;
 
@@ -218,6 +219,36 @@
     }
 
     /**
+     * Fills the title and author part that every row layout shares. A null titleText clears the
+     * title. With no authorText the author text is cleared and the avatar shown again, so a
+     * recycled holder keeps nothing of the previous item's author.
+     */
+    private void bindHeader(TextView title, TextView authorName, ImageView authorAvatar,
+                            String titleText, String authorText) {
+        Typeface typefaceTitle = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
+        title.setTypeface(typefaceTitle);
+        title.setText(titleText);
+        if (authorText != null) {
+            Typeface typefaceAuthor = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_CN);
+            authorName.setTypeface(typefaceAuthor);
+
+            authorName.setText(authorText);
+            authorAvatar.setVisibility(View.GONE);
+        } else {
+            authorName.setText(null);
+            authorAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands ImageLoader no URI at all, so it drops any load still pending for the view and shows
+     * the empty-URI drawable, the same default image used while loading and on failure.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        ImageLoader.getInstance().displayImage(null, imageView, options);
+    }
+
+    /**
      * Full-width article rows reuse the video width and height for their thumbnail, and set
      * FrameLayout parameters, so the thumbnail's parent in that layout is expected to be a
      * FrameLayout.
@@ -227,30 +258,18 @@
             ArticleFullViewHolder holder = (ArticleFullViewHolder) viewHolder;
             Item item = list.get(position);
             Article itemEntity = item.getArticle();
-            // Throwing here jumps to the catch below, so the row keeps whatever its views last
-            // held and the error is only printed.
-            if (itemEntity == null) {
-                throw new NullPointerException("item == null");
-            }
-
-            Typeface typefaceTitle = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-            holder.title.setTypeface(typefaceTitle);
-            holder.title.setText(itemEntity.getTitle());
-            // With no authorName the author text is cleared and the avatar shown again, so a
-            // recycled holder keeps nothing of the previous item's author.
-            if (itemEntity.getAuthorName() != null) {
-                Typeface typefaceAuthor = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_CN);
-                holder.authorName.setTypeface(typefaceAuthor);
-
-                holder.authorName.setText(itemEntity.getAuthorName());
-                holder.authorAvatar.setVisibility(View.GONE);
-            } else {
-                holder.authorName.setText(null);
-                holder.authorAvatar.setVisibility(View.VISIBLE);
-            }
-
             holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A row without an article is cleared instead of keeping what its views last held:
+            // blank title, the avatar instead of an author, and the default thumbnail.
+            if (itemEntity == null) {
+                bindHeader(holder.title, holder.authorName, holder.authorAvatar, null, null);
+                showDefaultImage(holder.thumbnail);
+                return;
+            }
+
+            bindHeader(holder.title, holder.authorName, holder.authorAvatar,
+                    itemEntity.getTitle(), itemEntity.getAuthorName());
             String imageUrl = itemEntity.getThumbnail();
             // The display width is passed to the helper with the raw URL, and its result is the
             // URL ImageLoader fetches and caches.
@@ -269,34 +288,26 @@
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
             Item item = list.get(position);
             Video itemEntity = item.getVideo();
-            if (itemEntity == null) {
-                throw new NullPointerException("item == null");
-            }
-
-            Typeface typefaceTitle = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-            holder.title.setTypeface(typefaceTitle);
-            holder.title.setText(itemEntity.getTitle());
-            if (itemEntity.getAuthorName() != null) {
-                Typeface typefaceAuthor = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_CN);
-                holder.authorName.setTypeface(typefaceAuthor);
-
-                holder.authorName.setText(itemEntity.getAuthorName());
-                holder.authorAvatar.setVisibility(View.GONE);
-            } else {
-                holder.authorName.setText(null);
-                holder.authorAvatar.setVisibility(View.VISIBLE);
-            }
 
             holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cover view gets the same size and scale type as the thumbnail, so it lies
+            // exactly over the image, whether or not the row has a video.
+            holder.thumbnailCover.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
+            holder.thumbnailCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A row without a video, which includes items of unknown type, is cleared instead of
+            // keeping what its views last held.
+            if (itemEntity == null) {
+                bindHeader(holder.title, holder.authorName, holder.authorAvatar, null, null);
+                showDefaultImage(holder.thumbnail);
+                return;
+            }
+
+            bindHeader(holder.title, holder.authorName, holder.authorAvatar,
+                    itemEntity.getTitle(), itemEntity.getAuthorName());
             String imageUrl = itemEntity.getThumbnail();
             imageUrl = ImageLoaderHelper.getThumbnailUrl(imageUrl, videoWidth);
             ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnail, options);
-
-            // The cover view gets the same size and scale type as the thumbnail, so it lies
-            // exactly over the image.
-            holder.thumbnailCover.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
-            holder.thumbnailCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,24 +322,17 @@
             GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
             Item item = list.get(position);
             Gallery itemEntity = item.getGallery();
+            // A row without a gallery is cleared instead of keeping what its views last held.
             if (itemEntity == null) {
-                throw new NullPointerException("item == null");
+                bindHeader(holder.title, holder.authorName, holder.authorAvatar, null, null);
+                resetGalleryThumbnail(holder.thumbnail_1);
+                resetGalleryThumbnail(holder.thumbnail_2);
+                resetGalleryThumbnail(holder.thumbnail_3);
+                return;
             }
 
-            Typeface typefaceTitle = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-            holder.title.setTypeface(typefaceTitle);
-            holder.title.setText(itemEntity.getTitle());
-
-            if (itemEntity.getAuthorName() != null) {
-                Typeface typefaceAuthor = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_CN);
-                holder.authorName.setTypeface(typefaceAuthor);
-
-                holder.authorName.setText(itemEntity.getAuthorName());
-                holder.authorAvatar.setVisibility(View.GONE);
-            } else {
-                holder.authorName.setText(null);
-                holder.authorAvatar.setVisibility(View.VISIBLE);
-            }
+            bindHeader(holder.title, holder.authorName, holder.authorAvatar,
+                    itemEntity.getTitle(), itemEntity.getAuthorName());
 
             // Images are set only when there are exactly three thumbnails. With any other count,
             // the three image views show the default image.
@@ -347,19 +351,35 @@
     }
 
     /**
+     * Sizes one gallery cell through layoutGalleryThumbnail and loads the given image into it.
+     */
+    void setGalleryThumbnail(String imageUrl, ImageView imageView) {
+        layoutGalleryThumbnail(imageView);
+        // A null URL from the gallery fallback goes through the helper as well, so what
+        // ImageLoader shows then depends on what the helper returns for null.
+        imageUrl = ImageLoaderHelper.getThumbnailUrl(imageUrl, galleryWidth);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+    }
+
+    /**
+     * Sizes one gallery cell like setGalleryThumbnail but shows the default image without going
+     * through the helper, for rows that have no gallery at all.
+     */
+    private void resetGalleryThumbnail(ImageView imageView) {
+        layoutGalleryThumbnail(imageView);
+        showDefaultImage(imageView);
+    }
+
+    /**
      * Sizes one gallery cell as a LinearLayout child, square at galleryWidth. Right and bottom
      * padding of gallery_margin sit inside that square, so the visible image is smaller than the
      * cell by that margin on two sides.
      */
-    void setGalleryThumbnail(String imageUrl, ImageView imageView) {
+    private void layoutGalleryThumbnail(ImageView imageView) {
         imageView.setLayoutParams(new LinearLayout.LayoutParams(galleryWidth, galleryHeight));
         imageView.setPadding(0, 0, activity.getResources().getDimensionPixelOffset(R.dimen.gallery_margin),
                 activity.getResources().getDimensionPixelOffset(R.dimen.gallery_margin));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null URL from the gallery fallback goes through the helper as well, so what
-        // ImageLoader shows then depends on what the helper returns for null.
-        imageUrl = ImageLoaderHelper.getThumbnailUrl(imageUrl, galleryWidth);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
     }
 
     /**
@@ -371,28 +391,21 @@
             ArticleRightViewHolder holder = (ArticleRightViewHolder) viewHolder;
             Item item = list.get(position);
             Article itemEntity = item.getArticle();
-            if (itemEntity == null) {
-                throw new NullPointerException("article == null");
-            }
-
-            Typeface typefaceTitle = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_MD_CN);
-            holder.title.setTypeface(typefaceTitle);
-            holder.title.setText(itemEntity.getTitle());
-            if (itemEntity.getAuthorName() != null) {
-                Typeface typefaceAuthor = FontsManager.getTypeface(activity, FontsManager.HELVETICA_NEUE_LT_PRO_CN);
-                holder.authorName.setTypeface(typefaceAuthor);
-                holder.authorName.setText(itemEntity.getAuthorName().trim());
-                holder.authorAvatar.setVisibility(View.GONE);
-            } else {
-                holder.authorName.setText(null);
-                holder.authorAvatar.setVisibility(View.VISIBLE);
-            }
-
             holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(articleWidth, articleHeight));
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The top padding is taken out of articleHeight, which leaves less height for the
             // fitted image.
             holder.thumbnail.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.article_image_top_size), 0, 0);
+            // A row without an article is cleared instead of keeping what its views last held.
+            if (itemEntity == null) {
+                bindHeader(holder.title, holder.authorName, holder.authorAvatar, null, null);
+                showDefaultImage(holder.thumbnail);
+                return;
+            }
+
+            String authorName = itemEntity.getAuthorName();
+            bindHeader(holder.title, holder.authorName, holder.authorAvatar,
+                    itemEntity.getTitle(), authorName != null ? authorName.trim() : null);
             String imageUrl = itemEntity.getThumbnail();
             imageUrl = ImageLoaderHelper.getThumbnailUrl(imageUrl, articleWidth);
             ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnail, options);
